An account record cannot say whether its numeric and flag columns were ever filled in. The account and customer ISNs, batch number and transaction number read 0, and the three flags read false, both when nobody has supplied a value and when that very value was supplied. Code checking a record for completeness has to guess. Callers should be able to ask, for any of the sixteen logical properties, whether the record holds a value, and to put a property back to having none. Existing getters and setters must return and accept what they do today, and an unknown property name should be rejected clearly.

The record keeps batchNo and transactionNo as plain longs and signCopyReqd and authorised as plain booleans, and the setters for the two ISNs and the remaining flag take primitives as well. A primitive has no spare state for "nothing here", so a fresh record and one on which setBatchNo(0) has been called look exactly alike through getBatchNo. The same goes for isAuthorised after setIsAuthorised(false). Each setter stores its argument and leaves no other trace.

For a long like the batch number, one could argue that 0 is never a real value and treat it as missing. That is a guess about the data, and nothing in this class supports it. For the flags the shortcut does not exist at all: false is a perfectly ordinary answer to whether an account is authorised, and it is also what a record says when nobody has answered. So the information has to be recorded at the moment the setter runs, because afterwards it is gone.

The object-valued properties are in better shape. A custName or a dateEntered can be null, and null already means that the record has nothing there. I don't want a second notion of absence for those, so for the nine object properties the question is simply whether the reference is non-null. Only the seven primitive ones need extra state, which I keep as one boolean beside each of them.

The alternative that suggests itself is turning the seven fields into Long and Boolean and letting null carry the meaning. The getters would then have to translate null back to 0 or false, because they return primitives and callers rely on that. It would touch the getter of each of the seven, and one forgotten translation becomes a null pointer failure on unboxing. Separate markers leave the getters entirely alone, so the present readings cannot shift by accident. A set of supplied names would also work, but it needs an object to exist before the first setter call, and that leads to the real trap here.

The trap is construction order. Java runs the superclass constructor before the field initialisers of the subclass. If DMPersist fills a record from a RowSet by calling these setters, which it probably does, the calls happen before any initialiser in this class has run. A set created in an initialiser would still be null at that point and the first setter would fail. Even an innocent "= false" on a marker would run afterwards and wipe what the setters had just recorded. Declaring the markers with no initialiser avoids both, since they start as false by default and nothing reassigns them. I put that in the comment, because it is exactly the kind of thing somebody would tidy up later.

The question itself fits the existing lookups, which take a logical field name and, except for isModifiable, have names ending in For, as getGetterMethodFor does. I therefore add hasValueFor, which takes one of the PROP_ names and returns a boolean. An if chain over the constants is long, but it is plain, needs no reflection, and each line can be checked against its field at a glance. Going through the getter by its registered name would not help, since the getter is precisely where the distinction is lost.

Being able to ask is only half of it. Once setBatchNo has run, its marker is true, and no argument to the same setter can withdraw the value, because 0 counts as supplied. An object property can go back to null, but a primitive one would be stuck. So I add clearValueFor, which sets an object property to null, and for a primitive one resets both the value and its marker. Resetting the value matters: after clearing, getBatchNo should give 0 as on a fresh record, not the last number stored.

Take a new record and the batch number. Today getBatchNo gives 0, and after setBatchNo(0) it still gives 0, with nothing to separate the two. With the markers, hasValueFor(PROP_BATCH_NO) gives false first and true after setBatchNo(0), while getBatchNo gives 0 both times. After setBatchNo(42) the getter gives 42 and the question gives true; after clearValueFor(PROP_BATCH_NO) they give 0 and false.

For a flag, setIsAuthorised(false) on a new record leaves isAuthorised at false, as it does now, but hasValueFor(PROP_IS_AUTHORISED) turns from false to true. That is the case no inspection of the value could ever settle. For an object property such as custName, hasValueFor(PROP_CUST_NAME) is false while the reference is null and true as soon as it holds any string, the empty one included. I don't treat an empty string as missing, because it is a value somebody put there.

An unknown name needs a decision. The neighbouring lookup casts whatever fieldMap returns and dereferences it straight away, so a misspelt name there probably ends in a bare null pointer failure. For the new methods I throw an IllegalArgumentException that carries the name. Quietly answering false would make a typo look like a missing value, and quietly clearing nothing would be worse. A null name takes the same route, because the constant is always the receiver of equals. The existing lookups keep their behaviour.

There is one limit I want stated in the method's comment. A primitive property counts as supplied once its setter has been called, and that is all this class can know. If the loading code passes the 0 it reads for a NULL column on to setBatchNo, the record will say that it has a batch number. Whether DMPersist does that still has to be checked; if it does, telling NULL apart on load belongs there, where the row is being read.

Nothing about storage is meant to change. Neither method is registered as a property, no column name is involved, and the getters still hand out 0 and false for absent primitives. A record that is saved while its batch number is missing therefore presents the same 0 through getBatchNo as before. AccountsNew extends this class and simply inherits the two methods; it has to do nothing, provided it doesn't already declare methods with those names, which is unlikely but cheap to confirm by compiling.

I leave the account ISN clearable like everything else. It is the identifying number, but setAcctIsn already lets any caller overwrite it, so refusing to clear it would protect nothing and would add an exception to remember. The markers are ordinary instance fields with no synchronisation, the same as the values they sit beside.

A test should go through all sixteen names on a fresh record and expect false each time, which also proves that no name has been left out of the chain. It should then call each primitive setter with 0 or false and expect true for that property only, since a marker wired to the wrong setter is the likeliest slip. Clearing should bring back both the default reading and the false answer. An unknown name and null should each raise the IllegalArgumentException from both methods. Last, a record built through the RowSet constructor should still report its supplied values afterwards, which guards the missing initialisers.

@@ -134,6 +134,19 @@
     private long transactionNo;
     private boolean signCopyReqd;
 
+    /**
+     * One marker per primitive field, true once its setter has run, because 0 and false cannot show
+     * by themselves whether they were supplied. They must stay without initialisers: those would
+     * run after the DMPersist constructor and wipe whatever setters called from there recorded.
+     */
+    private boolean acctIsnSupplied;
+    private boolean custIsnSupplied;
+    private boolean detailsEnteredSupplied;
+    private boolean authorisedSupplied;
+    private boolean batchNoSupplied;
+    private boolean transactionNoSupplied;
+    private boolean signCopyReqdSupplied;
+
     // Constructors
     public AccountsNewBase() {
         super();
@@ -175,6 +188,102 @@
     public String getGetterMethodFor(String logicalFieldName) {
         // For PROP_IS_AUTHORISED this returns "isAuthorised", not a get-prefixed name.
         return ((DbFieldMap) fieldMap.get(logicalFieldName)).getGetterMethodName();
+    }
+
+    /**
+     * Tells whether this record holds a value for the given property. A String or Date property
+     * has one when it is not null. A numeric or boolean property has one once its setter has been
+     * called, even with 0 or false, and until clearValueFor is called for it.
+     *
+     * @param logicalFieldName one of the PROP_ constants
+     * @throws IllegalArgumentException if the name is not one of them
+     */
+    public boolean hasValueFor(String logicalFieldName) {
+        if (PROP_BANK.equals(logicalFieldName))
+            return bank != null;
+        if (PROP_BRANCH.equals(logicalFieldName))
+            return branch != null;
+        if (PROP_MODULE.equals(logicalFieldName))
+            return module != null;
+        if (PROP_SCHEME.equals(logicalFieldName))
+            return scheme != null;
+        if (PROP_ACCT_NO.equals(logicalFieldName))
+            return acctNo != null;
+        if (PROP_ACCT_NAME.equals(logicalFieldName))
+            return acctName != null;
+        if (PROP_ACCT_ISN.equals(logicalFieldName))
+            return acctIsnSupplied;
+        if (PROP_CUST_ID.equals(logicalFieldName))
+            return custId != null;
+        if (PROP_CUST_ISN.equals(logicalFieldName))
+            return custIsnSupplied;
+        if (PROP_CUST_NAME.equals(logicalFieldName))
+            return custName != null;
+        if (PROP_DATE_ENTERED.equals(logicalFieldName))
+            return dateEntered != null;
+        if (PROP_IS_DETAILS_ENTERED.equals(logicalFieldName))
+            return detailsEnteredSupplied;
+        if (PROP_IS_AUTHORISED.equals(logicalFieldName))
+            return authorisedSupplied;
+        if (PROP_BATCH_NO.equals(logicalFieldName))
+            return batchNoSupplied;
+        if (PROP_TRANSACTION_NO.equals(logicalFieldName))
+            return transactionNoSupplied;
+        if (PROP_SIGN_COPY_REQD.equals(logicalFieldName))
+            return signCopyReqdSupplied;
+        throw new IllegalArgumentException("Unknown logical field: " + logicalFieldName);
+    }
+
+    /**
+     * Puts the given property back to having no value, as on a new record: its getter then returns
+     * null, 0 or false, and hasValueFor returns false for it.
+     *
+     * @param logicalFieldName one of the PROP_ constants
+     * @throws IllegalArgumentException if the name is not one of them
+     */
+    public void clearValueFor(String logicalFieldName) {
+        if (PROP_BANK.equals(logicalFieldName)) {
+            bank = null;
+        } else if (PROP_BRANCH.equals(logicalFieldName)) {
+            branch = null;
+        } else if (PROP_MODULE.equals(logicalFieldName)) {
+            module = null;
+        } else if (PROP_SCHEME.equals(logicalFieldName)) {
+            scheme = null;
+        } else if (PROP_ACCT_NO.equals(logicalFieldName)) {
+            acctNo = null;
+        } else if (PROP_ACCT_NAME.equals(logicalFieldName)) {
+            acctName = null;
+        } else if (PROP_ACCT_ISN.equals(logicalFieldName)) {
+            acctIsn = 0;
+            acctIsnSupplied = false;
+        } else if (PROP_CUST_ID.equals(logicalFieldName)) {
+            custId = null;
+        } else if (PROP_CUST_ISN.equals(logicalFieldName)) {
+            custIsn = 0;
+            custIsnSupplied = false;
+        } else if (PROP_CUST_NAME.equals(logicalFieldName)) {
+            custName = null;
+        } else if (PROP_DATE_ENTERED.equals(logicalFieldName)) {
+            dateEntered = null;
+        } else if (PROP_IS_DETAILS_ENTERED.equals(logicalFieldName)) {
+            detailsEntered = false;
+            detailsEnteredSupplied = false;
+        } else if (PROP_IS_AUTHORISED.equals(logicalFieldName)) {
+            authorised = false;
+            authorisedSupplied = false;
+        } else if (PROP_BATCH_NO.equals(logicalFieldName)) {
+            batchNo = 0;
+            batchNoSupplied = false;
+        } else if (PROP_TRANSACTION_NO.equals(logicalFieldName)) {
+            transactionNo = 0;
+            transactionNoSupplied = false;
+        } else if (PROP_SIGN_COPY_REQD.equals(logicalFieldName)) {
+            signCopyReqd = false;
+            signCopyReqdSupplied = false;
+        } else {
+            throw new IllegalArgumentException("Unknown logical field: " + logicalFieldName);
+        }
     }
 
     /**
@@ -261,6 +370,7 @@
 
     public void setAcctIsn(long acctIsn) {
         this.acctIsn = acctIsn;
+        acctIsnSupplied = true;
     }
 
     public String getCustId() {
@@ -277,6 +387,7 @@
 
     public void setCustIsn(long custIsn) {
         this.custIsn = custIsn;
+        custIsnSupplied = true;
     }
 
     public String getCustName() {
@@ -305,6 +416,7 @@
      */
     public void setIsDetailsEntered(boolean detailsEntered) {
         this.detailsEntered = detailsEntered;
+        detailsEnteredSupplied = true;
     }
 
     public boolean isAuthorised() {
@@ -316,6 +428,7 @@
      */
     public void setIsAuthorised(boolean authorised) {
         this.authorised = authorised;
+        authorisedSupplied = true;
     }
 
     public long getBatchNo() {
@@ -324,6 +437,7 @@
 
     public void setBatchNo(long batchNo) {
         this.batchNo = batchNo;
+        batchNoSupplied = true;
     }
 
     public long getTransactionNo() {
@@ -332,6 +446,7 @@
 
     public void setTransactionNo(long transactionNo) {
         this.transactionNo = transactionNo;
+        transactionNoSupplied = true;
     }
 
     public boolean isSignCopyReqd() {
@@ -344,5 +459,6 @@
      */
     public void setIsSignCopyReqd(boolean signCopyReqd) {
         this.signCopyReqd = signCopyReqd;
+        signCopyReqdSupplied = true;
     }
 }
